Every greeting method in this activity takes a String[] args parameter and then ignores it, so each call prints the same bare "Hello" whatever it is given. Callers have no way to greet someone by name, even though the signature suggests they can. When names are passed, each name should get its own greeting line. A call with no usable names (null, empty, or only blank entries) should still print the plain "Hello" line it prints today. The greeting text should also live in one place rather than being copied into twenty-one separate bodies.

Right now each of the twenty-one public static printGreetingN methods has one statement in its body, System.out.println("Hello"). The args parameter is never read. The javadoc on printGreeting1 says so outright: args is ignored, so each call prints exactly one line whatever array, or null, is passed. The javadoc on printGreeting21 points out the other awkward part. Every method has its own copy of the literal, so any change to the printed text means editing all twenty-one bodies.

The gap is that these methods take an array of strings and do nothing with it. The natural meaning of giving a greeting method some strings is to greet those names. So the feature is this: when args carries names, print a greeting for each one. When it carries nothing useful, keep printing the single "Hello" line exactly as today.

I will put the behaviour in one private static helper, greet(String[] args), and make every public method's body a single call to it. There is a second approach the code itself suggests: keep the twenty-one bodies separate and paste the same loop into each one. That would make the duplication the printGreeting21 javadoc already warns about far worse, because twenty-one copies of a loop are harder to keep in sync than twenty-one copies of a literal. With one helper, each public method becomes a one-line delegation, and the greeting wording lives in a single spot. The helper is private and static, so no new public name appears. The existing method names and signatures stay exactly as they are, which matters because other code may call them by name.

Inside the helper I loop over args when it is not null. Entries that are null, or that are empty after trimming, are skipped. For each remaining entry I print "Hello, " followed by the trimmed name, and I set a local flag to record that someone was greeted. After the loop, if the flag is still false, I print the plain "Hello". That one rule covers a null array, an empty array, and an array made only of nulls or whitespace. In all three cases the output is byte-for-byte what the methods print now.

Trimming the name before printing is deliberate. Without it, an entry like "  Ada " would print as "Hello,   Ada " with stray spaces. Blank entries are skipped rather than greeted as "Hello, " because a greeting with no name after the comma is worse than silence. If every entry is blank, the fallback still makes sure the call prints something, so the old guarantee of at least one line holds for inputs that carry no name.

Two examples under the present lines and the new ones. With args null, today's code prints one line, "Hello". The new code skips the loop, finds the flag false, and prints "Hello", so nothing changes. With args set to an array holding "Ada" and "Grace", today's code still prints only "Hello". The new code prints two lines, "Hello, Ada" and then "Hello, Grace", in array order, and does not print the bare "Hello" because someone was greeted. A mixed array of null, "  Ada " and " " prints the single line "Hello, Ada".

This change is visible to callers. Anyone who passes a non-empty array of real names today gets one "Hello" line, and after the change gets one line per name instead. I know of no other code in the program that calls these methods, so nothing depends on the old behaviour of ignoring args. Callers that pass null or an empty array, which is what an ignored parameter invites, see no difference. The methods remain static and share no state, so the file header's claim that calling one has no effect on the screen still holds.

Three comments become false and have to be mended. The file header says each method prints Hello on its own line. It will now say that each prints a greeting per name in args, falling back to the single Hello line. The printGreeting1 javadoc says args is ignored and exactly one line is printed, which will no longer be true, so it has to describe how names are used and when the plain line appears. The printGreeting21 javadoc says each method has its own copy of the literal. After the change they all delegate to the shared helper, so it should say the wording now lives in one place.

The onCreate method and its layout call stay as they are. The greeting methods never touched the activity lifecycle and still do not. No new import is needed, because the helper uses only String, System.out and a for-each loop. String.trim is in the standard library on every platform level this activity could target, and String.isEmpty is there from API level 9 onward.

Indentation stays as it is in the file, uneven as it is. The greeting method signatures after the first sit at column zero with eight-space bodies and four-space closing braces. I keep that shape for the rewritten bodies so the file does not pick up a second, unrelated style change. The helper goes just after the first javadoc block's method and follows the tab-indented style of that first method and its javadoc.

A test should capture System.out and check four things. Null and an empty array each produce exactly one "Hello" line. An array of two names produces "Hello, <name>" lines in order with no bare "Hello". Surrounding whitespace is trimmed. An array of only null and blank entries falls back to the single "Hello". It is also worth calling two different printGreetingN methods with the same input and checking that their output is identical, since they are meant to behave the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_greeting_four layout when the activity is created. Separately, it offers
- * twenty-one public static methods that each print Hello on its own line to standard output. The
+ * twenty-one public static methods that each print, to standard output, one "Hello, name" line per
+ * name passed in args, or a single Hello line when no usable name is given. The
  * static methods take no part in the activity's lifecycle and share no state, so calling one has
  * no effect on the screen.
  */
@@ -14,75 +15,97 @@
 public class GreetingActivityFour  extends Activity{
 
 	/**
-	 * Because it is static, it runs without an instance. args is ignored, so each call prints
-	 * exactly one line whatever array, or null, is passed.
+	 * Because it is static, it runs without an instance. Each non-blank entry in args is greeted
+	 * on its own "Hello, name" line, in order; when args is null, empty or holds only null or
+	 * blank entries, exactly one plain Hello line is printed.
 	 */
 	public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
+
+	/**
+	 * Prints one "Hello, name" line per usable name in args, trimming surrounding whitespace and
+	 * skipping null or blank entries. Prints a single Hello line when no name was greeted.
+	 */
+	private static void greet(String[] args) {
+		boolean greetedAnyone = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greetedAnyone = true;
+			}
+		}
+		if (!greetedAnyone) {
+			System.out.println("Hello");
+		}
+	}
+
 public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 /**
- * Every method, including this last one, has its own copy of the literal, so changing the printed
- * text means editing all twenty-one bodies.
+ * Every method, including this last one, delegates to the shared greet helper, so the printed
+ * text and the handling of names live in one place.
  */
 public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     /**
      * The superclass call comes first because the framework requires it, and only then is the
